The binding ids only go one way: code can turn a name into a number, but anything that logs or debugs notifyPropertyChanged and setVariable gets back a bare int such as 10 or 49. There is no way to see which property that is, or to tell that a number like 38 names nothing. The rule that each new name needs its own number, except for the zero aliases, also lives only in a comment. I want a readable name for any id, a way to ask whether an id is in use, and a loud failure if two non-zero names ever share a number.

Today the class is a flat list of public static final int constants. Callers use them in one direction only: they pass a name and get a number, as in notifyPropertyChanged(BindingIds.bhData), or compare an incoming fieldId against BindingIds.ALL, _all, __all or all. Once only the number is left, for example in a listener that receives a property id, nothing maps it back. The comments say how fragile the table is. viewModel (49) and ViewModel (3) differ only in case, 38 and 52 to 59 are unused, and a new name must not reuse a number unless it is meant to be another zero alias. None of that is checked anywhere.

What I want is a reverse lookup from id to name, a membership test, and a check of the uniqueness rule, all kept in this class. The class is the one place that owns the numbering. A lookup placed anywhere else would have to repeat the whole table.

One obvious route is a hand-written switch over every id, returning a string for each. That is as long as the table itself, and it would drift the first time someone adds a constant and forgets the switch. This is exactly the mistake the comments warn about. So I build the map with reflection over BindingIds.class.getDeclaredFields() instead. A field counts only if its type is int and it is public, static and final. That filter skips the new private map, a private name string, and any synthetic field a tool might inject. Each id is read with getInt(null). The constants are compile-time constants, so their values are already set while the static initializer runs.

The zero aliases need special handling. ALL, __all, _all, all and self all equal 0, so a naive put would see a "duplicate" on the second of them. I skip every field whose value equals ALL while scanning, and then put 0 in once under the fixed name "all". I choose "all" because the comment on self already says a LiveData field reports its changes "as all", and the class javadoc calls 0 "all". The comment on ALL still holds: code given 0 cannot tell which alias was written. I extend it to say that the lookup reports 0 as "all", so nobody expects the original spelling back.

For every non-zero id, map.put returns the earlier name if there was one. When that happens I throw an IllegalStateException that names the id and both fields. The order of getDeclaredFields is not specified, so the message may list the two names either way round, but it always names both. Throwing in the static initializer turns into an ExceptionInInitializerError the first time the class is initialised. That is harsh, but the class comments already say a new name needs a number no other name has, and a failure at first use is far easier to trace than a wrong redraw. The current table passes the check: 1 to 37, 39 to 51 and 60 to 62 are each used once.

The public surface grows by two static methods. nameOf(int) returns the name, or null when no constant has that number. isKnown(int) answers whether some constant uses the id. Every existing constant keeps its name and value. Callers that write BindingIds.bhData or compare against BindingIds.__all still compile to the same inlined numbers. Because those reads are constant expressions, they probably do not even trigger class initialisation, so the new static initializer only runs once someone calls the lookup. The result map is wrapped in Collections.unmodifiableMap so no caller can change it. The change needs imports for Field, Modifier, Collections, HashMap and Map. I also update the class javadoc and the comment on coinItem, which now says that unused numbers such as 38 have no name and that sharing a non-zero number is rejected.

Two examples. A debug hook that gets 10 today can only print "10". With the lookup, nameOf(10) gives "bhData", the id BhDataBindingImpl.setBhData notifies, and nameOf(49) gives "viewModel" while nameOf(3) gives "ViewModel", so the case trap shows up in logs. nameOf(38) gives null and isKnown(38) is false, matching the comment that nothing uses 38. nameOf(0) gives "all" no matter which alias the caller wrote.

The second example is a future mistake. Suppose someone adds footPrintsId = 60 next to footPrints. Today it compiles silently and two properties alias each other. With the check, the first call to nameOf or isKnown fails with a message that 60 is used by both footPrints and footPrintsId.

A test should pin down several things. Every public constant's name maps back to itself, except the zero aliases, which all map to "all". isKnown is false for 38 and for each of 52 through 59. nameOf returns null for a negative id. The returned names never include the private helper field. A separate reflective test could count the public int fields, so that adding a constant without a distinct number is caught even before any runtime call.

@@ -5,14 +5,23 @@
  */
 package app.mall;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The property ids of the data-binding layouts (the ids the data binding compiler puts in BR).
  * Each layout variable has one id; "all" (0) stands for every property.
+ * {@link #nameOf(int)} turns an id back into its name for logging and debugging, and
+ * {@link #isKnown(int)} tells whether any name uses an id.
  */
 public class BindingIds {
     /**
      * ALL, __all, _all, all and self all equal 0. Any of them therefore names the every-property
-     * id, and code given the number cannot tell which name was used.
+     * id, and code given the number cannot tell which name was used; {@link #nameOf(int)}
+     * reports 0 as "all" whichever alias was written.
      */
     public static final int ALL = 0;
     public static final int __all = 0;
@@ -39,7 +48,8 @@
     /**
      * The numbers do not follow the alphabetical order: coinItem is 62, and no name here uses 38
      * or 52 to 59. A new name needs a number no other name has, unless it is meant to share one
-     * the way the zero aliases do.
+     * the way the zero aliases do. Unused numbers have no name ({@link #nameOf(int)} returns
+     * null), and two non-zero names sharing a number make the lookup fail on first use.
      */
     public static final int coinItem = 62;
     public static final int collectViewModel = 16;
@@ -84,4 +94,49 @@
     public static final int model = 51;
     public static final int footPrints = 60;
     public static final int viewState = 61;
+
+    private static final String ALL_NAME = "all";
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the name of the given id, or null if no name uses it. 0 is reported as "all".
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns whether some name in this class uses the given id.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : BindingIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read binding id " + field.getName(), e);
+            }
+            if (id == ALL) {
+                continue;
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Binding id " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        names.put(ALL, ALL_NAME);
+        return Collections.unmodifiableMap(names);
+    }
 }
